Opening a car detail, source detail, logistics detail, message list or personal info page means filling the route's "%s" through String.format. That call starts a full Formatter and parses the format each time, only to insert one value. The cost adds up when many links are built, for example per list item. I want a cheaper way to fill these routes that gives exactly the same URLs as today.

Five routes in this class end in a single "%s": FIND_CAR_DETAIL, CAR_SOURCE_DETAIL, LOGIS_DETAIL, MSG_LIST and MY_INFO. The class comment tells callers to fill them through String.format, and the utility code does that for the car and car source detail pages. Each such call creates a new Formatter, scans the whole route for conversion specifiers (probably with a regular expression on Android's Java version), and builds the result through a StringBuilder it grows as it goes. None of that is needed here. The placeholder is always a plain %s, there are no flags, widths or escaped percent signs, and the argument goes in unchanged.

I want to keep the public route fields exactly as they are, because callers read them directly and may still pass them to String.format. I will add one static helper per parameterised route, named after the route, plus one private routine that does the work. That routine looks for "%s" with indexOf and copies the part before it, the value, and the part after it into a StringBuilder sized for the result. I considered splitting each route into a prefix and a suffix once, when the class initialises. I decided against it because the fields are not final. A split taken at initialisation would ignore a later reassignment of, say, FIND_CAR_DETAIL, and String.format would not. Reading the current field on every call costs one short indexOf and keeps both paths in agreement. I also decided against String.replace, because it would replace every occurrence, while the format consumes exactly one argument.

The edge cases have to match String.format. For a String or a number, %s inserts String.valueOf(arg), and null becomes "null". The helper takes Object and uses String.valueOf as well, so both behave the same. If a route has been reassigned to something without "%s", String.format ignores the extra argument and returns the text unchanged. The helper returns the route as it is when indexOf gives -1. Like the format, the value is inserted literally and without URL encoding, so a value that itself contains "%s" stays as written. The class comment has to say that the helpers exist and that they also do no encoding. Its example stays valid.

For example, with the default base, String.format(FIND_CAR_DETAIL, "42") gives "https://carmall.example/h5/#/pages/detail/detail?active=2&id=42" today. findCarDetail("42") gives the same string. msgList(3) gives ".../h5/#/pages/carinformation/carinformation?type=3", the same as String.format(MSG_LIST, 3). myInfo(null) gives "...myinfo?id=null" in both cases.

A test should compare each helper with String.format on the same route for a few values: a numeric id, a string id, null, and a value containing "%" or "&". It should also set a route field to text without a placeholder, check that the helper returns that text, and then restore the field. The callers can switch to the helpers later. Nothing in this class forces that, and the fields keep returning what they do today.

@@ -5,7 +5,8 @@
      * These fields are not final, but every route is concatenated once at class initialization.
      * Reassigning HOST at runtime therefore leaves the routes unchanged. Routes live after the "#"
      * fragment, so their query strings belong to the page router. The entries containing "%s" each
-     * take one argument through String.format, which inserts it without URL encoding. For example,
+     * take one argument, inserted without URL encoding, either through String.format or through the
+     * helpers at the end of this class, which fill the placeholder without a Formatter. For example,
      * formatting FIND_CAR_DETAIL with "42" gives ".../h5/#/pages/detail/detail?active=2&id=42".
      * The system property h5.host, when set, replaces the base.
      */
@@ -157,4 +158,49 @@
      */
     public static String MORTGAGE = HOST + "/#/pages/mortgage/mortgage";
 
+    /**
+     * 车商-找车-车辆详情, same result as String.format(FIND_CAR_DETAIL, id)
+     */
+    public static String findCarDetail(Object id) {
+        return fill(FIND_CAR_DETAIL, id);
+    }
+
+    /**
+     * 车商-卖车-车辆详情, same result as String.format(CAR_SOURCE_DETAIL, id)
+     */
+    public static String carSourceDetail(Object id) {
+        return fill(CAR_SOURCE_DETAIL, id);
+    }
+
+    /**
+     * 物流-配货中心-详情, same result as String.format(LOGIS_DETAIL, id)
+     */
+    public static String logisDetail(Object id) {
+        return fill(LOGIS_DETAIL, id);
+    }
+
+    /**
+     * 消息列表, same result as String.format(MSG_LIST, type)
+     */
+    public static String msgList(Object type) {
+        return fill(MSG_LIST, type);
+    }
+
+    /**
+     * 个人信息, same result as String.format(MY_INFO, id)
+     */
+    public static String myInfo(Object id) {
+        return fill(MY_INFO, id);
+    }
+
+    private static String fill(String route, Object arg) {
+        int i = route.indexOf("%s");
+        if (i < 0) {
+            return route;
+        }
+        String value = String.valueOf(arg);
+        return new StringBuilder(route.length() - 2 + value.length())
+                .append(route, 0, i).append(value).append(route, i + 2, route.length()).toString();
+    }
+
 }
